A report from the server carries an overall success flag plus a list of per-item reports, but the entity offers nothing beyond the raw list. Any screen that wants to say "3 of 5 items failed", list only the failed items, or tell a partial success from a full failure has to walk the list itself and handle empty or missing entries each time. The report itself should answer these questions: how many items succeeded and how many failed, which ones failed, whether the result is partial, and a readable text of the failures. Nothing about how reports are read from JSON may change.

Today ReportEntity stores a title, an overall success flag, a detail text and a list of nested Report objects, all filled by fastjson through setters annotated with TITLE, ISSUCCESS, DETAIL and REPORTS. The only way to reach the nested items is getReportList, which hands back the raw list or null when the server sent no REPORTS key. Each Report has the same three values as its parent and only plain getters.

The gap is that the overall flag and the nested items can tell different stories. A batch operation can report mSuccess as false while most of its items went through, or as true while one item failed. Callers already branch on isSuccess in many places, and the result dialog fetches getReportList to show the items. Anything finer, such as counting failures or showing only what went wrong, needs its own loop, its own null check on the list, and its own decision about null elements that fastjson may leave when the JSON array holds a null. That is the same logic in every place, and it belongs to the report.

I want to add read-only summaries derived from mReportList: a count of items, a count of successful ones, a count of failed ones, the failed items as a list, the successful items as a list, a partial-success check that is true when at least one item succeeded and at least one failed, and a failure summary text with one line per failed item. Each Report also gets a way to describe itself as one line, combining title and detail, so the summary text and any caller that lists items format them the same way.

I considered putting the counting into ReportResultDialog, since that is where the list is shown today. But the knowledge of what counts as a success lives in Report.isSuccess, and other screens that check isSuccess would want the same numbers, so the entity is the right home. I also considered caching counts in fields filled inside setReportList. That would add state that Java serialization carries along, and it would fall out of step if a caller changes the returned list in place. Computing on demand from mReportList is cheap for the few items a report holds and always matches the list.

The real risk is fastjson's treatment of getters. When an object is turned into JSON, fastjson picks up every public getXxx and isXxx method as a property. Without care, getSuccessCount, getFailedReports, isPartialSuccess and the rest would add new keys such as successCount to any JSON written from a ReportEntity. I mark every new getter with @JSONField(serialize = false), using the annotation the file already imports, so JSON output stays as it is. Deserialization is safe anyway, because none of the new members is a setter. On Report I name the new method describe rather than getSomething, so fastjson never sees it as a property and it needs no annotation.

The shared work goes into two private helpers at the end of the outer class. filterReports(boolean) builds a new ArrayList of the items whose isSuccess equals the argument, returns an empty list when mReportList is null, and skips null elements. countReports(boolean) returns the size of that filtered list. Every public summary is built on these two helpers, so null handling lives in one place. getReportCount is the sum of the two counts, which means null entries are not counted. I document that, because a caller comparing it with getReportList().size() would otherwise be surprised. ArrayList needs a new import, next to the existing List import.

Returning a fresh list from getFailedReports and getSucceededReports, not a view of mReportList, means a caller can sort or trim the result without touching the report. getReportList still returns the stored list itself, exactly as now, so the dialog and the other callers get the same object they get today.

For describe, the rule is: when both title and detail are non-empty it gives "title: detail"; when only one is present it gives that one; when both are empty it gives an empty string. getFailureSummary joins the describe text of each failed item with a newline and no trailing newline, and gives an empty string when nothing failed. An empty result then means "no failures to show" and is never null, which matches how callers already test getDetail with TextUtils.isEmpty.

Take an example where REPORTS holds three elements: one with TITLE "A" and ISSUCCESS true, one with TITLE "B", ISSUCCESS false and DETAIL "timeout", and a null. Under the present lines a caller gets a three-element list and has to work everything out alone. With the new methods, getSuccessCount gives 1, getFailureCount gives 1, getReportCount gives 2, isPartialSuccess is true, getFailedReports holds only B, and getFailureSummary is "B: timeout". In a second example the REPORTS key is missing, so mReportList stays null. Here getReportList still returns null as before, all counts are 0, both filtered lists are empty, isPartialSuccess is false, and getFailureSummary is the empty string, with no NullPointerException anywhere.

Nothing that exists changes. The fields, the annotated setters, getTitle, isSuccess, the overridden getDetail and getDetail override semantics, and getReportList keep their bodies and JSON names, so every existing call compiles and returns what it returns now. The overall mSuccess flag is not recomputed from the items; isPartialSuccess is a separate question and the server's own verdict stays authoritative. I extend the header comment to mention the derived summaries and that they are not bound to JSON, so the description of the class stays accurate.

A test should deserialize a JSON report with mixed, all-successful, empty and missing REPORTS, and with a null array element, and check the counts, the partial flag, the filtered lists and the exact summary text. It should also serialize a ReportEntity back to JSON and confirm that no successCount, failureCount, reportCount, failedReports, succeededReports, partialSuccess or failureSummary keys appear. Finally it should check describe for the title-only, detail-only and empty cases.

@@ -2,13 +2,16 @@
  * Holds a server operation report: an overall title, a success flag and a detail text, plus a list
  * of nested per-item Report entries. These are bound from the JSON keys TITLE, ISSUCCESS, DETAIL
  * and REPORTS. The detail accessors override BaseEntity's, so callers holding a BaseEntity
- * reference read this class's value.
+ * reference read this class's value. The nested entries can also be summarised: how many succeeded
+ * or failed, which ones failed, whether the result is partial, and a readable text of the failures.
+ * These summaries are derived from the REPORTS list only and are never written to or read from JSON.
  */
 package com.calbedor.mobileediting.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,14 @@
         return mSuccess;
     }
 
+    /**
+     * 是否部分成功:子报告中既有成功项也有失败项
+     */
+    @JSONField(serialize = false)
+    public boolean isPartialSuccess() {
+        return getSuccessCount() > 0 && getFailureCount() > 0;
+    }
+
     @Override
     public String getDetail() {
         return mDetail;
@@ -70,6 +81,55 @@
 
     public List<Report> getReportList() {
         return mReportList;
+    }
+
+    /**
+     * 子报告数量,列表为空或其中的null项不计入
+     */
+    @JSONField(serialize = false)
+    public int getReportCount() {
+        return countReports(true) + countReports(false);
+    }
+
+    @JSONField(serialize = false)
+    public int getSuccessCount() {
+        return countReports(true);
+    }
+
+    @JSONField(serialize = false)
+    public int getFailureCount() {
+        return countReports(false);
+    }
+
+    /**
+     * 失败的子报告,返回新列表,没有时为空列表
+     */
+    @JSONField(serialize = false)
+    public List<Report> getFailedReports() {
+        return filterReports(false);
+    }
+
+    /**
+     * 成功的子报告,返回新列表,没有时为空列表
+     */
+    @JSONField(serialize = false)
+    public List<Report> getSucceededReports() {
+        return filterReports(true);
+    }
+
+    /**
+     * 失败子报告的说明,每项一行,没有失败项时为空字符串
+     */
+    @JSONField(serialize = false)
+    public String getFailureSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (Report report : filterReports(false)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(report.describe());
+        }
+        return builder.toString();
     }
 
     /**
@@ -107,6 +167,38 @@
         public String getDetail() {
             return mDetail;
         }
+
+        /**
+         * 标题与细节合成的一行文字,任一为空时只取另一项
+         */
+        public String describe() {
+            boolean hasTitle = mTitle != null && mTitle.length() > 0;
+            boolean hasDetail = mDetail != null && mDetail.length() > 0;
+            if (hasTitle && hasDetail) {
+                return mTitle + ": " + mDetail;
+            }
+            if (hasTitle) {
+                return mTitle;
+            }
+            return hasDetail ? mDetail : "";
+        }
+    }
+
+    private int countReports(boolean success) {
+        return filterReports(success).size();
+    }
+
+    private List<Report> filterReports(boolean success) {
+        List<Report> result = new ArrayList<Report>();
+        if (mReportList == null) {
+            return result;
+        }
+        for (Report report : mReportList) {
+            if (report != null && report.isSuccess() == success) {
+                result.add(report);
+            }
+        }
+        return result;
     }
 
 }
